The database output can only append. Each run of a job inserts the sheet's rows on top of whatever the target table already holds. Anyone who wants the table to mirror the sheet has to empty it by some other means before the build, and if the insert then fails, the table stays empty.

Users need an opt-in setting on the database output that first removes the table's existing rows and then writes the new ones. A failed write must leave the old contents untouched. Configurations saved without the setting must keep appending as they do now.

Today the output's `close` gets a connection, turns off auto-commit, and builds a `Writer` from the header row. It feeds every row through `writer.write` and commits. On any exception while writing it calls `connection.rollback()`. The `Writer` constructor reads the column metadata and prepares one `INSERT INTO ... VALUES (...)` statement. Nothing in this path ever removes data. A job that runs nightly against the same table keeps adding the same rows. With a three-row sheet, the table holds 3 rows after the first run, 6 after the second, 9 after the third.

The obvious workaround is a separate step that clears the table before the build. It has a bad failure mode. The clearing is committed on its own, so if the insert later fails on a bad value, the catch block rolls back only the inserts. The table is left empty. The output already keeps everything in one transaction, so the natural fix is to put the clearing inside that same transaction. Then the existing rollback covers it for free.

I will use `DELETE FROM` and not `TRUNCATE`. Several common databases treat `TRUNCATE` as DDL that commits implicitly or cannot be rolled back. That would quietly defeat the point of the feature. `DELETE` without a `WHERE` clause is transactional everywhere JDBC reaches. It may be slower on very large tables, but correctness on failure matters more here.

For the setting itself, the `@DataBoundConstructor` takes six arguments today. Adding a seventh would change the only constructor and break any code that builds the output directly. Instead I add a public `boolean clearTable` field with a `@DataBoundSetter`. Stapler binds it from the form when present. Saved configurations that lack the element deserialize the field as `false`, which is exactly today's appending behaviour. This needs an import of `org.kohsuke.stapler.DataBoundSetter`, from the library the file already uses for `DataBoundConstructor`.

The deletion belongs in `Writer`, not in `close`. The constructor is the one place that already computes the quoted table identifier. It honours `getIdentifierQuoteString`, doubles embedded quotes, and prefixes the schema only when it is non-empty. Putting the delete anywhere else would duplicate that quoting logic and risk the two drifting apart.

I add a second public constructor taking a trailing `boolean clearTable`. The existing four-argument constructor delegates to it with `false`, so any other code that creates a `Writer` keeps its current meaning. The `SuppressFBWarnings` annotation moves to the new constructor. It now names both the prepared-statement warning and `SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE`, because the delete is built from the quoted identifier rather than a constant.

Inside the constructor, the delete runs right after `tableId` is assembled and before the insert statement is prepared. It uses a plain `Statement` (new `java.sql.Statement` import) closed by try-with-resources. It runs on the caller's connection, so it joins the caller's transaction.

Ordering against the error handling matters. The `Writer` is created in the resource clause of the try whose catch calls `connection.rollback()`. An exception thrown while a resource is being initialised is still handled by that catch. So if the delete itself fails, or if the insert preparation after it fails, the rollback still runs. A failure in any later row, or in the final `executeBatch` in `Writer.close`, also reaches the same rollback. That undoes the delete together with the partial inserts. I reword the transaction comment in `close` to say this, since "rolls back the whole write" would otherwise be silent about the deleted rows.

Some examples. With schema `sales`, table `orders` and quote string `"`, the new path issues `DELETE FROM "sales"."orders"` and then `INSERT INTO "sales"."orders" (...) VALUES (...)`. With an empty schema and a driver that reports `" "`, it issues `DELETE FROM orders`. Running a three-row sheet three times leaves 3 rows instead of 9. If the second row of a run has an invalid value in a non-nullable column, `write` throws an `IOException` naming the column. The catch then rolls back, and the table again holds the 3 rows from the previous run, not 0.

Edge cases. A sheet with a header and no data rows now empties the table when the option is on. That is the literal meaning of mirroring the sheet, and it is opt-in. If no header cell matches any column, the delete still happens and each row inserts defaults or nulls, the same as today. The option does not change which columns are written or how values are converted.

The rule check runs before `getResolved` and before any connection is opened. So a skipped output never reaches the delete. The raw-data check also throws before a connection exists. I also set a "Clear Table" report property when the option is on, next to the existing "Database", "Table" and "Sheet" properties. That way a reader of the report can tell a replacing write from an appending one. It is set only when true, so reports for appending outputs are unchanged. The class comment and a field comment state the new behaviour and that it is off by default.

A test should pin down several things against an in-memory database. Two runs without the option double the row count. Two runs with it keep the count equal to the sheet. A run with the option whose last row carries an unconvertible value leaves the previous rows intact, which proves the delete shares the transaction. A header-only sheet with the option leaves the table empty. Constructing `Writer` through the four-argument constructor must never delete.

The descriptor's form probably needs a matching checkbox in the config view so users can set the option. That view lives outside this class and still has to be checked. Binding through the setter works once the form field is named `clearTable`.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.jenkinsci.plugins.database.Database;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 /**
  * Inserts the rows of one table dependency into a database table. Header cells are matched to
- * column names.
+ * column names. Optionally the rows already in the table are deleted first, so the table ends up
+ * holding exactly the rows of the dependency.
  */
 public class OutputDatabase extends Output {
 
@@ -45,6 +48,11 @@
     public String schema;
     public String ref;
     public String rule;
+    /**
+     * Deletes every existing row of the table before inserting, in the same transaction as the
+     * insert. Off by default, which appends to what the table already holds.
+     */
+    public boolean clearTable;
 
     @DataBoundConstructor
     public OutputDatabase(String instance, String table, String schema,
@@ -55,6 +63,11 @@
         this.schema = schema;
         this.ref = ref;
         this.rule = rule;
+    }
+
+    @DataBoundSetter
+    public void setClearTable(boolean clearTable) {
+        this.clearTable = clearTable;
     }
 
     @Override
@@ -79,6 +92,9 @@
                         report.setProperty("Table Schema", tableSchema);
                     }
                     report.setProperty("Sheet", ref);
+                    if (clearTable) {
+                        report.setProperty("Clear Table", "true");
+                    }
                     // Runs after the report properties are set, so a skipped output still shows
                     // its target.
                     ruleCheck.run();
@@ -93,11 +109,13 @@
                     try (Connection connection = db.getDataSource().getConnection();
                             TableCache.Reader reader = dependency.getTableReader()) {
                         progressStep.setSupplier(reader::progress, "%");
-                        // All rows go into one transaction. Any failure, including the final batch
-                        // run when the writer closes, rolls back the whole write.
+                        // All rows go into one transaction, together with the deletion of the old
+                        // rows when clearTable is set. Any failure, including the final batch run
+                        // when the writer closes, rolls back the whole write and leaves the old
+                        // rows in place.
                         connection.setAutoCommit(false);
-                        try (Writer writer = new Writer(
-                                connection, table, tableSchema, reader.readRow())) {
+                        try (Writer writer = new Writer(connection, table, tableSchema,
+                                reader.readRow(), clearTable)) {
                             reader.forEachRow(row -> writer.write(row), true);
                         } catch (Exception e) {
                             connection.rollback();
@@ -123,9 +141,20 @@
         private final boolean batchSupported;
         private int batchSize = 0;
 
-        @SuppressFBWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
         public Writer(Connection connection, String table, String tableSchema,
                 List<Object> header) throws SQLException {
+            this(connection, table, tableSchema, header, false);
+        }
+
+        /**
+         * Like the other constructor, but when {@code clearTable} is set, every existing row of the
+         * table is deleted before any row is inserted. The delete runs on the given connection, so
+         * it belongs to the caller's transaction and is undone by a rollback.
+         */
+        @SuppressFBWarnings({"SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING",
+                "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE"})
+        public Writer(Connection connection, String table, String tableSchema,
+                List<Object> header, boolean clearTable) throws SQLException {
             // Header cells are compared by their string form, exactly. If a name repeats, the
             // first matching cell wins.
             List<String> headerNames = header.stream()
@@ -163,6 +192,13 @@
             if (StringUtils.isNotEmpty(tableSchema)) {
                 tableId = quote.apply(tableSchema) + "." + tableId;
             }
+            // DELETE rather than TRUNCATE, since TRUNCATE commits implicitly on some databases and
+            // could then not be rolled back with the failed insert.
+            if (clearTable) {
+                try (Statement delete = connection.createStatement()) {
+                    delete.executeUpdate("DELETE FROM " + tableId);
+                }
+            }
             String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", tableId, names, values);
             statement = connection.prepareStatement(sql);
             batchSupported = metadata.supportsBatchUpdates();
